Each time a row in the add-data list is bound, it gets one more text listener, and the listeners from earlier binds are never removed. After scrolling or recycling, a single keystroke writes back into the list several times. Setting a recycled row's text also runs the stale listeners, which the first bind never does. Each row should carry exactly one listener, whichever bind it comes from.

Today onBindViewHolder calls addTextChangedListener with a new anonymous TextWatcher on every bind and never calls removeTextChangedListener. A RecyclerView reuses the same AddDataViewHolder, and so the same EditText, for many positions, so the listeners pile up. A holder bound three times carries three watchers. Each one reads holder.getAdapterPosition() when an edit happens, so they all write to the same slot, and one keystroke runs items.set three times. The result is the same string, but the work grows with every rebind and the old listeners are never released.

There is also a subtler effect. The comment says the watcher is registered after setText, so it does not see the initial fill of the bind. That only holds for the watcher from the current bind. On a recycled holder, the watchers from earlier binds are still attached when setText runs, so they fire and write the newly bound text back into items. Because setFilters with the LengthFilter runs just before setText, the displayed text can be shorter than the stored string. Say maxLength is 2 and items holds "abc" at position 1. On a first bind the list keeps "abc" while the row shows "ab". On a rebind of a recycled holder, the stale watcher overwrites items[1] with "ab". So getItemList can return different data depending on whether a row was recycled.

My fix is to remember the watcher on the holder itself. onBindViewHolder detaches the previous one before the filter and text are applied, then creates the new watcher, stores it and attaches it after setText. That way every bind, first or recycled, behaves as the comment already describes. In the example above, items[1] stays "abc" in both cases, and a keystroke causes exactly one set call.

I considered creating a single watcher once in onCreateViewHolder and reusing it for the life of the holder. It would avoid allocating on each bind, but it would always be attached during setText, so every bind would write the displayed, possibly truncated, text back into items. That would change what getItemList returns for the first bind too. The remove-then-add approach keeps today's first-bind behaviour and keeps the position lookup inside afterTextChanged, together with its NO_POSITION skip, exactly as it is.

The holder gets one new public field that starts out null, so the detach step only runs when a watcher exists. No caller builds holders itself, so nothing outside the adapter changes. The delete click handler is reassigned on every bind through setOnClickListener, which replaces rather than stacks, so it needs nothing. A test should bind the same holder to two positions and then type once. It should check that exactly one slot is updated with one write. It should also check that rebinding a holder to a stored string longer than maxLength leaves the stored string untruncated.

@@ -54,13 +54,20 @@
         String text = items.get(position);
         traceEvent(0.3672303177453341d, -985065029, -1222849559769257951l, -1035619649);
 
+        // A recycled row still carries the watcher from its previous bind. It is detached before
+        // the text is replaced, so each row has exactly one watcher and no stale watcher sees the
+        // fill below.
+        if (holder.textWatcher != null) {
+            holder.titleInput.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
         // The length filter is applied on every bind, so a recycled row picks up the current limit
         // before its text is set.
         holder.titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.titleInput.setText(text);
         // This watcher is registered after setText, so it does not see the initial fill of this
         // bind.
-        holder.titleInput.addTextChangedListener(new TextWatcher() {
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,7 +88,8 @@
                     getItems(CheckeredAddDataAdapter.this).set(position, s.toString());
                 }
             }
-        });
+        };
+        holder.titleInput.addTextChangedListener(holder.textWatcher);
         buildTag(-700889742);
         holder.deleteButton.setOnClickListener((view) -> onDeleteClick(holder, view));
     }
@@ -139,6 +147,10 @@
     public static class AddDataViewHolder extends RecyclerView.ViewHolder {
         public TextView deleteButton;
         public EditText titleInput;
+        /**
+         * The watcher attached by the latest bind, kept so the next bind can detach it.
+         */
+        public TextWatcher textWatcher;
 
         public AddDataViewHolder(@NonNull View itemView) {
             super(itemView);
